The check for an existing connection file mishandles its own failures. If the project cannot be opened and is deleted instead, the check goes on working with the deleted project and can fail although nothing is in the way; it should simply pass. Only a genuine failure to open should lead to deletion, never a cancellation or other runtime error. If refreshing fails, a project that was closed beforehand should be closed again. A failed close must not hide the problem being reported, and the bad-project error should keep the underlying deletion failure. Message texts stay as they are.

The recovery path for an unopenable project is the most visibly wrong part. When project.open throws, the code force-deletes the project, and if the deletion succeeds it falls out of the catch block and carries on as though it had an opened project: it refreshes, looks for the file, and finally runs project.close if the project was not open on entry. The platform documents close as failing with a CoreException when the resource does not exist. So a successful recovery ends in an error, and a project that cannot be opened is most likely one that was closed to begin with, which is exactly the case that reaches that close.

Take a closed project whose open throws a CoreException and whose deletion works. Under the present lines isopen is false, the deletion succeeds, and the closing step at the end then throws because the project is gone. With the new behaviour the method returns straight after the deletion. That is the right answer: with no project in the workspace there can be no connection file in it. I prefer returning there to testing project.exists() before each later step, because none of those steps has anything left to do.

The same catch takes every Exception, which is too wide for something that ends in a forced deletion. The platform signals cancellation with OperationCanceledException, a runtime exception, so a user who cancels while the project is opening would have it deleted. A stray programming error would have the same effect. IProject.open declares CoreException for real failures, so I catch only that and let runtime exceptions travel on. One caller, in EouCommands, runs this operation with a null monitor, so it probably has no way to cancel, but nothing restricts other callers to that.

When the deletion fails as well, the thrown exception has only the localized BadProjectMsg text and drops ee, so whoever investigates cannot tell why the project could not be removed. Passing ee as the cause keeps the text and adds the reason. The earlier open failure is still not attached. One exception takes one cause, and the deletion failure is the one that directly stops the check, so I accept that. I leave this inner catch wide, because a runtime failure there is now preserved inside the reported error anyway.

The next gap is the refresh. Nothing surrounds project.refreshLocal, so if it throws for a project that was closed on entry, the project stays open. I close it again and rethrow the same exception, so the caller sees the failure it sees today but the workspace is as it was found. The existing-file branch does restore the state, but its close comes before the throw, so a failing close replaces the message saying that the file exists, which is the one the user needs.

Both failure paths therefore share one small private helper that closes the project only if it was closed on entry and swallows a CoreException from that close. It uses a fresh NullProgressMonitor, because a monitor that is already cancelled could make the close give up as well. A single finally block around everything would be the obvious alternative, but it would treat success and failure alike. On the successful path nothing else has gone wrong, so a failure to close should still be reported, and that close stays as it is.

Swallowing an exception deserves some caution. The cost is that a project may remain open without any mention of it, but this happens only when another error is already on its way to the caller. The name lookup and the exists() test between the refresh and the branch stay unguarded, as I do not expect them to fail in normal use.

Tests should pin down four cases: an unopenable but deletable project passes; a runtime exception from open leaves the project undeleted; a failing refresh on a closed project yields the refresh exception with the project closed again; and an existing file combined with a failing close still yields ConnectionFileExistsMsg. A failed deletion should also expose its cause.

@@ -2,10 +2,10 @@
  * Checks whether the workspace project named in the wizard's resources already contains the
  * connection file, and fails with a localized message if it does. If the project does not exist,
  * the check passes without touching the workspace. Otherwise the project is opened so its contents
- * can be read, or force-deleted if it cannot be opened. Its top level is then refreshed from disk
- * before the file is tested. A project that was closed on entry is closed again before returning
- * or throwing. run adds the same progress-task and exception wrapping used by the other
- * operations.
+ * can be read, or force-deleted if it cannot be opened, in which case the check passes too. The
+ * top level of an opened project is refreshed from disk before the file is tested. A project that
+ * was closed on entry is closed again before returning or throwing. run adds the same
+ * progress-task and exception wrapping used by the other operations.
  */
 package com.ibm.etools.mft.eou.operations.defaultcfgwiz;
 
@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -73,41 +74,62 @@
                 // Opening an already open project does no harm, so the project is opened whether
                 // or not it was open.
                 project.open(monitor);
-            } catch (Exception e) {
+            } catch (CoreException e) {
                 // this means that an existing project can't be opened
                 // so delete the existing project
                 try {
                     // Forced deletion is the fallback for a project that cannot be opened; if that
-                    // also fails, the error names the project.
+                    // also fails, the error names the project and keeps the failure as its cause.
                     project.delete(true, monitor);
                 } catch (Exception ee) {
                     String[] args = { projectName };
-                    throw new Exception(wizard.getMessage("NoConnectionFileOperation.BadProjectMsg", args)); //$NON-NLS-1$
+                    throw new Exception(wizard.getMessage("NoConnectionFileOperation.BadProjectMsg", args), ee); //$NON-NLS-1$
                 }
+                // The project is gone, so there is no connection file to find and nothing to close.
+                return;
             }
 
             // A refresh to DEPTH_ONE makes the workspace see files added on disk directly under
             // the project, so exists() below reflects the file system.
-            project.refreshLocal(IResource.DEPTH_ONE, monitor);
+            try {
+                project.refreshLocal(IResource.DEPTH_ONE, monitor);
+            } catch (Exception e) {
+                // A failed refresh must not leave the project open.
+                restoreAfterFailure(project, isopen);
+                throw e;
+            }
 
             IFile configMgrFile = project.getFile(wizard.getResourceString("SamplePrepWizPgThree.connectionFile.configMgrFileName")); //$NON-NLS-1$
 
             if (configMgrFile.exists()) {
                 // The project is closed before throwing so the error path also restores its
                 // original state.
-                if (!isopen) {
-                    project.close(monitor);
-                }
+                restoreAfterFailure(project, isopen);
                 String[] msgArgs = new String[1];
                 // The file name is the single argument substituted into the "already exists"
                 // message.
                 msgArgs[0] = wizard.getResourceString("SamplePrepWizPgThree.connectionFile.configMgrFileName"); //$NON-NLS-1$
                 throw new Exception(wizard.getMessage("NoConnectionFileOperation.ConnectionFileExistsMsg", msgArgs)); //$NON-NLS-1$
             }
+            // Nothing else has gone wrong here, so a failure to close is reported.
             if (!isopen) {
                 project.close(monitor);
             }
         }
     }
 
+    /**
+     * Closes the project again if it was closed on entry, while another failure is being reported.
+     */
+    private void restoreAfterFailure(IProject project, boolean wasOpen) {
+        if (!wasOpen) {
+            try {
+                // A fresh monitor is used because the caller's may already be cancelled.
+                project.close(new NullProgressMonitor());
+            } catch (CoreException ce) {
+                // Ignored so that it does not hide the failure being reported.
+            }
+        }
+    }
+
 }
